Each video-page event decides for itself whether it goes out as a normal or an urgent event, and spells its own c_param2 text. The rule that shows and box time are normal while every user choice is urgent exists only as prose at the top of the tracker, so a new or copied event can easily take the wrong route unnoticed. Rework the tracker so that each action's text and its urgency are settled together in one place, and every event with an action follows it. Callers, event contents and today's routing must all stay exactly the same.

Every event here that carries an action is sent by the same three statements. It builds a map for its group with buildParams, puts the action under c_param2 through TrackParams.put, and then calls either Analytics.trackUrgent or Analytics.trackNormal with "video_page". Thirteen functions repeat this, and they differ only in the group text, the action text and which of the two Analytics calls ends the body.

That last difference is the weak point. The header comment states a clear rule: show events and box time go through trackNormal, while close, help, two, get and the payout choices go through trackUrgent. Nothing in the code expresses it. Each function chooses its route by hand, and the natural way to add an event is to copy a neighbour and change the strings. Copy a show function to make a close one, forget the last line, and it compiles, runs and sends a plausible event by the wrong route.

Before centralising anything I need to know that the rule really depends on the action alone. It does. The show action is normal in less_six, more_six and over_six. The close action is urgent in those same three groups. The remaining actions, help, two, get, time, alipay, wechat and withdrawal, occur once each, so they cannot conflict. The group cannot decide the route, because box has an urgent get and a normal time, and the other three groups mix both routes as well.

So the action is the right thing to hang the decision on. I want a private enum, Action, whose entries pair the c_param2 text with a flag saying whether it is urgent. A single private function, send, takes a group and an Action, builds the map, puts the action text and picks the Analytics call from the flag. Each public function then only says which group and which action it stands for, and has no route left to get wrong.

The cheaper option is a pair of helpers, one for normal and one for urgent. That would remove the repetition but keep the real problem, because each function would still choose between them by hand. A Boolean argument on one helper has the same flaw and reads worse at the call. The repetition is a nuisance, but the scattered decision is what I am after.

Another option is to keep the actions as strings and test them against a set of the normal ones. That does centralise the rule, but a misspelt or newly added action would silently fall to whichever side is the default. With the enum, an entry cannot be declared without stating its flag, so whoever adds an action has to answer the question. A misspelt entry name also fails to compile, whereas a misspelt string literal does not.

The groups stay as plain strings. No decision hangs on them, they are already what buildParams accepts, and each group's functions sit together in the file. Turning them into a second enum would add names without settling anything. I also keep Action and send private: RewardController and the red packet fragments call the named functions, with no arguments, and nothing suggests they need to assemble events themselves. Those functions keep their names and their empty parameter lists.

The circle_finish event is the odd one out. It has no c_param2, and the comment in its function says it is the only such event. I could give send a nullable action, but then it would need a route for the missing case, and that would be a second rule living in the helper for the sake of one caller. It is better left as it stands, with send reserved for events that have an action. The header still describes circle_finish as normal, and that remains correct.

Taking one urgent event through, trackBoxGet today builds a map with c_param1 set to "box", puts c_param2 as "get" and calls Analytics.trackUrgent with "video_page". Afterwards it calls send with "box" and Action.GET. The value of GET is "get" and its urgent flag is true, so the same two entries are put in the same order and the same trackUrgent call receives them.

A normal one is trackMoreSixShow. Today it yields c_param1 "more_six" and c_param2 "show" through Analytics.trackNormal. Afterwards SHOW carries "show" and false, so send takes its other branch and trackNormal gets an identical map. The box time event takes that branch too, since TIME is also false. Every send call still gets a map of its own from buildParams, so events go on sharing nothing.

There is one limit to accept. If an action ever had to be urgent in one group and normal in another, a single flag per entry could not say so, and the enum would need two entries or a different shape. No present event needs that, and having to stop and make such an exception explicit seems a benefit. The header comment should also point at Action, so that a reader of the prose rule finds the code that now carries it. The comment over the payout functions stays true, because ALIPAY, WECHAT and WITHDRAWAL are all urgent.

A test should pin the whole table rather than the helper: for each of the thirteen functions, the page name, the exact c_param1 and c_param2 values, and which Analytics call received them. It should pass equally against the present bodies and the new ones, which is the best evidence that nothing moved. The pairs most worth having are box get against box time, and show against close within one group, because they differ in route while sharing a group. Analytics is called directly, so the test probably needs some way to intercept it, and that still has to be checked.

@@ -2,13 +2,29 @@
  * Sends video-page analytics events, each a small map that names an event group in c_param1 and,
  * except for circle_finish, an action in c_param2. Show events, box time and circle_finish go
  * through Analytics.trackNormal. Every close, help, two, get and payout choice goes through
- * trackUrgent. The groups used are circle_finish, less_six, more_six, box and over_six.
+ * trackUrgent. Action holds that rule for every c_param2 value. The groups used are
+ * circle_finish, less_six, more_six, box and over_six.
  */
 package app.tracking2
 
 import app.analytics2.Analytics
 
 object VideoTracker {
+    /**
+     * The c_param2 values, each with whether it is sent as an urgent event.
+     */
+    private enum class Action(val value: String, val urgent: Boolean) {
+        SHOW("show", false),
+        TIME("time", false),
+        CLOSE("close", true),
+        HELP("help", true),
+        TWO("two", true),
+        GET("get", true),
+        ALIPAY("alipay", true),
+        WECHAT("wechat", true),
+        WITHDRAWAL("withdrawal", true)
+    }
+
     fun trackCircleFinish() {
         // This is the only event sent with no c_param2.
         val params = buildParams("circle_finish")
@@ -16,51 +32,35 @@
     }
 
     fun trackLessSixClose() {
-        val params = buildParams("less_six")
-        TrackParams.put(params, "c_param2", "close")
-        Analytics.trackUrgent("video_page", params)
+        send("less_six", Action.CLOSE)
     }
 
     fun trackLessSixShow() {
-        val params = buildParams("less_six")
-        TrackParams.put(params, "c_param2", "show")
-        Analytics.trackNormal("video_page", params)
+        send("less_six", Action.SHOW)
     }
 
     fun trackLessSixTwo() {
-        val params = buildParams("less_six")
-        TrackParams.put(params, "c_param2", "two")
-        Analytics.trackUrgent("video_page", params)
+        send("less_six", Action.TWO)
     }
 
     fun trackMoreSixClose() {
-        val params = buildParams("more_six")
-        TrackParams.put(params, "c_param2", "close")
-        Analytics.trackUrgent("video_page", params)
+        send("more_six", Action.CLOSE)
     }
 
     fun trackMoreSixHelp() {
-        val params = buildParams("more_six")
-        TrackParams.put(params, "c_param2", "help")
-        Analytics.trackUrgent("video_page", params)
+        send("more_six", Action.HELP)
     }
 
     fun trackMoreSixShow() {
-        val params = buildParams("more_six")
-        TrackParams.put(params, "c_param2", "show")
-        Analytics.trackNormal("video_page", params)
+        send("more_six", Action.SHOW)
     }
 
     fun trackBoxGet() {
-        val params = buildParams("box")
-        TrackParams.put(params, "c_param2", "get")
-        Analytics.trackUrgent("video_page", params)
+        send("box", Action.GET)
     }
 
     fun trackBoxTime() {
-        val params = buildParams("box")
-        TrackParams.put(params, "c_param2", "time")
-        Analytics.trackNormal("video_page", params)
+        send("box", Action.TIME)
     }
 
     /**
@@ -68,33 +68,34 @@
      * events.
      */
     fun trackOverSixAlipay() {
-        val params = buildParams("over_six")
-        TrackParams.put(params, "c_param2", "alipay")
-        Analytics.trackUrgent("video_page", params)
+        send("over_six", Action.ALIPAY)
     }
 
     fun trackOverSixWechat() {
-        val params = buildParams("over_six")
-        TrackParams.put(params, "c_param2", "wechat")
-        Analytics.trackUrgent("video_page", params)
+        send("over_six", Action.WECHAT)
     }
 
     fun trackOverSixWithdrawal() {
-        val params = buildParams("over_six")
-        TrackParams.put(params, "c_param2", "withdrawal")
-        Analytics.trackUrgent("video_page", params)
+        send("over_six", Action.WITHDRAWAL)
     }
 
     fun trackOverSixShow() {
-        val params = buildParams("over_six")
-        TrackParams.put(params, "c_param2", "show")
-        Analytics.trackNormal("video_page", params)
+        send("over_six", Action.SHOW)
     }
 
     fun trackOverSixClose() {
-        val params = buildParams("over_six")
-        TrackParams.put(params, "c_param2", "close")
-        Analytics.trackUrgent("video_page", params)
+        send("over_six", Action.CLOSE)
+    }
+
+    private fun send(group: String, action: Action) {
+        val params = buildParams(group)
+        TrackParams.put(params, "c_param2", action.value)
+        // The action alone decides the route, whatever the group.
+        if (action.urgent) {
+            Analytics.trackUrgent("video_page", params)
+        } else {
+            Analytics.trackNormal("video_page", params)
+        }
     }
 
     /**
